Sharing a microphone fails outright for any capture device that will not record 48000 Hz stereo 16-bit. Many headsets and USB microphones are mono only, and some devices refuse 48000 Hz. For those the share reports that the device could not be opened, even though the device works. Capture should accept such devices in the closest format they offer and still deliver the same 20 ms, 48000 Hz stereo frames to the encoder and the level meter. Nothing downstream or on the server should change. Devices that already work must behave exactly as before.

Today `OpenAlSource` opens its device with a single call to `ALC11.alcCaptureOpenDevice`. It asks for 48000 Hz with `AL10.AL_FORMAT_STEREO16` and a capture buffer of 12000 sample frames. If that returns `MemoryUtil.NULL`, it frees the native buffer and throws an `IllegalStateException`. The worker then catches it as a `Throwable` with `source` still null, and so sets `failure` to "open". There is no second attempt. A device whose driver only offers mono, or only 44100 Hz, never gets past that point.

Everything after the source is built assumes one fixed layout. `run` allocates 1920 shorts as 960 stereo sample frames, which is 20 ms at 48000 Hz. `peak` scans that array for the meter, and the Opus encoder takes it as is. `read` waits for 960 samples in `ALC_CAPTURE_SAMPLES`, captures 960, and copies 1920 shorts out of the buffer. That layout is the contract between the source and the rest of the class, and it is also what the encoder and the packet format rely on. So the right place to adapt is inside `OpenAlSource`. The source will open whatever the device accepts and hand back the same 1920-short stereo frame at 48000 Hz. `run`, `peak`, `send` and the `Source` interface stay untouched. I will only sharpen the `read` javadoc on `Source` so it states the frame layout a source must produce. A test source installed through `sourceOverride` already has to produce that layout anyway.

The alternative the code hints at is to make the frame size and channel count flow outward: let `run` size its array from the source and let the encoder take other formats. That would change what goes over the network and what the receiving side decodes, and it would spread a format decision over the whole class. Converting at the source keeps the decision in one place. The server-facing packet stays byte-for-byte the same kind of thing it is today.

The format negotiation is an ordered table of rate and channel pairs. It starts with 48000 Hz stereo, then 48000 Hz mono, then 44100 Hz stereo, 44100 Hz mono, and finally 16000 Hz mono. The last one is for headset-style inputs that expose nothing else. The constructor walks the table and keeps the first handle that is not `MemoryUtil.NULL`. The capture buffer for each attempt is `rate / 4` sample frames, so it stays 250 ms as the present comment promises: 12000 at 48000 Hz, as today, and 11025 at 44100 Hz. Because 48000 Hz stereo is tried first, a device that works today opens with exactly the same arguments as now. It goes down the same pass-through path in `read` and sees no difference.

The final fields `handle`, `rate` and `channels` cannot be assigned inside the loop, so I use locals and assign once after the loop. If every attempt fails, the buffer is freed and the same `IllegalStateException` with the same message is thrown. That means "open" is still reported exactly when no format works. `reportsDisconnect` and `alcCaptureStart` follow as before, using the chosen handle. When a fallback is taken I log one info line naming the device and the format. Otherwise a user seeing odd audio would have no clue that conversion is involved.

The native `ShortBuffer` stays at 1920 shorts. That is the largest any format in the table needs: 48000 Hz stereo is 960 frames of 2 channels, while 44100 Hz stereo needs 1764. The memory handling in `close` and in the failure path does not change. I will extend the buffer's comment so it says why 1920 is enough.

In `read`, the threshold becomes `framesPerRead`, which is `rate / 50`. At 44100 Hz that is 882 sample frames per 20 ms and at 16000 Hz it is 320, so each read still covers 20 ms of real time. The sleep-and-return-false pacing stays as it is, so the stall detection in `run` keeps working unchanged. For 48000 Hz stereo the absolute `buffer.get(0, frame)` remains. For every other format the captured shorts are first copied into an on-heap scratch array, `raw`, again with an absolute get, and then converted into `frame`.

The conversion is linear interpolation, with the previous read's last sample frame kept in a per-channel `tail`. Output frame i sits at input position (i + 1) × in / 960, where in is `framesPerRead` and position 0 is the previous tail. The integer part picks the sample frame and the remainder modulo 960 is the weight. This spacing means reads join without a seam. The last output frame, at position in exactly, always lands on the last captured sample frame with weight zero, so the index never runs past the data. When the weight is non-zero the index is at most in minus one, so index plus one is still a real sample. All of this is integer arithmetic: the product (b − a) × frac is at most 65535 × 959, well within an int, and the result always lies between a and b, so the cast to short cannot overflow.

Mono is handled in the same loop by reading channel 0 for both output channels. At 48000 Hz mono, in is 960, so every position is a whole number i + 1. That copies `raw[i]` to both channels exactly, with no interpolation and no delay, which is plain duplication.

As an example, take a 44100 Hz mono device on its first read, with `tail` still 0 and `raw[0]` equal to 960. For output frame 0, scaled is 882, index 0, frac 882. So a is the tail 0, b is 960, and the sample is 0 + 960 × 882 / 960 = 882, written to both frame[0] and frame[1]. For output frame 959, scaled is 960 × 882, index 882, frac 0, and the sample is `raw[881]`. Under the present lines this device produces nothing at all: the open fails and the share ends with "open".

A second example is a 48000 Hz stereo device. The first table entry opens it with 48000, `AL_FORMAT_STEREO16` and 12000, just as today. `framesPerRead` is 960, and `read` takes the pass-through branch with `buffer.get(0, frame)`. Nothing about it changes.

There are a few edge cases. The very first read interpolates from a zero tail, which is a sub-millisecond ramp from silence and inaudible. The `tail` array is sized by channel count, so mono keeps one value and stereo two. Linear interpolation is not a high-quality resampler, but for a 44100 to 48000 upsample of voice it is adequate. It is far better than refusing the device, and it adds no dependency. The level meter and `peak` see the converted frame, so a mono input shows on the meter as it sounds.

A test should pin down several things. A device offering only mono at 48000 Hz should yield frames whose left and right samples equal the captured samples one for one. A constant input at 44100 Hz should come out constant after the first frame. Across two consecutive reads of a ramp, the output should stay monotonic at the boundary. Finally, a device refusing every format should still end with failure "open" and with the buffer freed. The override hook only replaces the whole source, so these checks probably need the conversion exercised directly, or a real device in an integration rig.

@@ -22,7 +22,8 @@
 /**
  * One player sharing one input: a thread that opens the device, encodes what it reads,
  * and sends it — or, with sending off, only reads it, which is what a preview is.
- * Device loss is detected and reported, not spun on forever.
+ * Device loss is detected and reported, not spun on forever. A device that will not capture
+ * 48000 Hz stereo is opened in the first format it accepts and converted to it.
  */
 public final class LiveInputCapture {
 
@@ -143,18 +144,32 @@
 
     /** Where frames come from — the device, or a source a test put there instead. */
     public interface Source extends AutoCloseable {
-        /** One frame into {@code frame}, or false when none is ready. */
+        /**
+         * One 20 ms frame into {@code frame} — 960 stereo sample frames at 48000 Hz, whatever the
+         * input itself delivers — or false when none is ready.
+         */
         boolean read(short[] frame) throws InterruptedException;
         /** Whether the input is gone. */
         boolean lost();
         @Override void close();
     }
 
-    /** An OpenAL capture device, by name, or the default one for {@code null}. */
+    /**
+     * An OpenAL capture device, by name, or the default one for {@code null}, opened in the
+     * first of {@link #FORMATS} it accepts and converted to 48000 Hz stereo as it is read.
+     */
     private static final class OpenAlSource implements Source {
 
         /** A named device is re-checked against the listed devices this often. */
         private static final long LISTED_CHECK_NANOS = 1_000_000_000L;
+
+        /**
+         * The formats tried in order, as {rate, channels}: the encoder's own format first, then
+         * mono, then rates for devices that refuse 48000 Hz. Every rate is a multiple of 50, so a
+         * 20 ms read is a whole number of sample frames.
+         */
+        private static final int[][] FORMATS = {
+                {48000, 2}, {48000, 1}, {44100, 2}, {44100, 1}, {16000, 1}};
 
         private final String device;
         private final long handle;
@@ -162,19 +177,48 @@
         private final boolean reportsDisconnect;
         /**
          * Native memory: freed in close(), or in the constructor when the device fails to open.
+         * 1920 shorts hold a 20 ms read in any of the formats, 48000 Hz stereo being the largest.
          */
         private final ShortBuffer buffer = MemoryUtil.memAllocShort(1920);
         private long lastListedCheck = System.nanoTime();
+        /** The rate and channel count the device was opened with. */
+        private final int rate;
+        private final int channels;
+        /** Sample frames at the device's own rate that make one 20 ms read. */
+        private final int framesPerRead;
+        /** A read copied out of {@link #buffer} when it has to be converted. */
+        private final short[] raw = new short[1920];
+        /** The previous read's last sample frame, per channel, so reads join without a seam. */
+        private final short[] tail;
 
         OpenAlSource(String device) {
             this.device = device;
-            // 48000 Hz stereo 16-bit, with a capture buffer of 12000 sample frames, which is 250
-            // ms.
-            handle = ALC11.alcCaptureOpenDevice(device, 48000,
-                    AL10.AL_FORMAT_STEREO16, 12000);
-            if (handle == MemoryUtil.NULL) {
+            long opened = MemoryUtil.NULL;
+            int openedRate = 0;
+            int openedChannels = 0;
+            // 16-bit in each format, with a capture buffer of rate / 4 sample frames, which is
+            // 250 ms: 12000 at 48000 Hz.
+            for (int[] format : FORMATS) {
+                opened = ALC11.alcCaptureOpenDevice(device, format[0],
+                        format[1] == 2 ? AL10.AL_FORMAT_STEREO16 : AL10.AL_FORMAT_MONO16, format[0] / 4);
+                if (opened != MemoryUtil.NULL) {
+                    openedRate = format[0];
+                    openedChannels = format[1];
+                    break;
+                }
+            }
+            if (opened == MemoryUtil.NULL) {
                 MemoryUtil.memFree(buffer);
                 throw new IllegalStateException("OpenAL could not open capture device " + device);
+            }
+            handle = opened;
+            rate = openedRate;
+            channels = openedChannels;
+            framesPerRead = rate / 50;
+            tail = new short[channels];
+            if (rate != 48000 || channels != 2) {
+                LOGGER.info("Capturing from {} at {} Hz with {} channel(s), converted to 48000 Hz stereo",
+                        device == null ? "the default input" : device, rate, channels);
             }
             reportsDisconnect = ALC10.alcIsExtensionPresent(handle, "ALC_EXT_disconnect");
             ALC11.alcCaptureStart(handle);
@@ -183,17 +227,52 @@
         /** One frame, or false after a short sleep when it is not collected yet. */
         @Override
         public boolean read(short[] frame) throws InterruptedException {
-            // 960 sample frames make one 20 ms frame; fewer than that waits.
-            if (ALC10.alcGetInteger(handle, ALC11.ALC_CAPTURE_SAMPLES) < 960) {
+            // rate / 50 sample frames make one 20 ms frame — 960 at 48000 Hz, 882 at 44100 Hz;
+            // fewer than that waits.
+            if (ALC10.alcGetInteger(handle, ALC11.ALC_CAPTURE_SAMPLES) < framesPerRead) {
                 Thread.sleep(5);
                 return false;
             }
             buffer.clear();
-            ALC11.alcCaptureSamples(handle, buffer, 960);
-            // An absolute get: it copies 1920 shorts from index 0, regardless of the buffer's
-            // position.
-            buffer.get(0, frame);
+            ALC11.alcCaptureSamples(handle, buffer, framesPerRead);
+            if (rate == 48000 && channels == 2) {
+                // An absolute get: it copies 1920 shorts from index 0, regardless of the buffer's
+                // position.
+                buffer.get(0, frame);
+                return true;
+            }
+            // Also absolute: the read's shorts from index 0, then converted.
+            buffer.get(0, raw, 0, framesPerRead * channels);
+            convert(frame);
             return true;
+        }
+
+        /**
+         * Turns the {@link #framesPerRead} sample frames in {@link #raw} into 960 stereo ones,
+         * by linear interpolation, with a mono channel copied to both sides.
+         */
+        private void convert(short[] frame) {
+            int in = framesPerRead;
+            for (int i = 0; i < 960; i++) {
+                // Output frame i sits at input position (i + 1) * in / 960, counted from the
+                // previous read's last sample frame at 0; the last output lands exactly on the
+                // last input, so the index never runs past the read.
+                long scaled = (long) (i + 1) * in;
+                int index = (int) (scaled / 960);
+                int frac = (int) (scaled % 960);
+                for (int c = 0; c < 2; c++) {
+                    int ch = channels == 1 ? 0 : c;
+                    int a = sampleAt(index, ch);
+                    int b = frac == 0 ? a : sampleAt(index + 1, ch);
+                    frame[i * 2 + c] = (short) (a + (b - a) * frac / 960);
+                }
+            }
+            for (int ch = 0; ch < channels; ch++) tail[ch] = raw[(in - 1) * channels + ch];
+        }
+
+        /** Sample frame {@code index} of channel {@code ch}, where 0 is the previous read's last. */
+        private int sampleAt(int index, int ch) {
+            return index == 0 ? tail[ch] : raw[(index - 1) * channels + ch];
         }
 
         /** The disconnect flag where the extension exists, and for a named device the
